When a non-safe launch on a Samsung MSF TV finds the app not running, the launcher sends the launch command exactly once. If that command fails, the failure goes straight to the caller. Many TVs refuse the first start request while they are still waking up or busy.

Integrators should be able to say how many times the launch command may be tried before the launch counts as failed. The default must stay at one try, so current behaviour and results do not change. Before a retry the launcher should check again whether the app is running, so an app that came up anyway is not launched a second time.

Today `launch` first asks `msfHandler.checkAppRunning` for the app state. If the app runs, it reports `onLaunched` at once. If it does not and `safeLaunch` is true, it reports `APP_NOT_RUNNING`. Otherwise it calls `launchApp(params)`, and it does the same when the state check itself fails and the launch is not safe. `launchApp` sends `msfHandler.launchNativeApp` one time and hands the first outcome to `pendingCallback`. One refused launch command therefore ends the whole launch. The caller gets the error from that single attempt, and the launcher has nothing it can tune.

For the device this class serves, that is a real gap. The launch command crosses the network to a TV that may be starting up, switching inputs or busy with another session. A failure is often temporary. A caller who wants to retry has to call `launch` again from outside. That repeats the full state check and goes through the shared `pendingCallback` field, which a second `launch` call overwrites. Retrying inside the launcher keeps the retry tied to the launch that caused it.

I am adding an option: an `int` field `maxLaunchAttempts` with a public setter and getter. It counts the total number of launch commands, not extra retries. The default is a constant of 1, which sends the command once exactly as now. That matters because a test expects `COMMAND_FAILED` from `launch(null, false, a)` on a TV that refuses to start the app. With the default, that call sends one command and reports the same error as before. The setter rejects values below 1 with an `IllegalArgumentException`. Zero attempts would still send one command, because `launchApp` sends before it compares the attempt with the limit, and silently acting as 1 that way would hide a configuration mistake.

`launch` reads the field into a final local `maxAttempts` right after it fills `params`. That local is passed along the whole chain, so changing the setting while a launch is running does not change how many retries that launch gets. `launchApp` gains two parameters: the current attempt number and that limit. Both existing call sites pass attempt 1, in the not-running branch and in the branch where the state check failed.

In the failure path of `launchNativeApp`, the new code checks `attempt < maxAttempts`. If true, it logs a verbose line with the attempt number and limit and moves on to the next attempt. It does not report anything, because reporting a failure and then a later success would give the caller two answers. Only when the last attempt fails does it log the existing "App launch failed" warning and forward the error to `pendingCallback.onLaunchFailed`. The caller thus sees the error of the final attempt. For a TV that refuses every time, that is the same error it gives today.

I considered simply calling `launchNativeApp` again, but I want the launcher to ask about the app state first. A failed launch command does not prove the app did not start. The response can be lost, or the TV can answer with an error while it brings the app up anyway. The launcher already treats app state as the source of truth: `launch` checks it before doing anything. So a private `retryLaunch` runs `checkAppRunning` before the next command. If the app now runs, it reports `onLaunched` through `pendingCallback` and stops. If not, it calls `launchApp` with the next attempt number. If the check itself fails, it retries the launch anyway. That matches how `launch` already handles a failed check for an ordinary launch, and a comment on that branch says so.

I also thought about adding a delay between attempts. The file has no scheduler, and nothing in its style blocks or sleeps inside these callbacks. Adding a thread or timer just for this would be a much larger change with its own lifecycle questions. The extra state check already puts one network round trip between attempts. A fixed count is the minimal option that covers the case.

Some cases to go through. Safe launches never reach `launchApp`, so the setting does not affect them. The setter's documentation says so. The test that expects `APP_NOT_RUNNING` for a safe launch of an app that is not running keeps its answer. The test where a second safe launch finds the app running and reports `LAUNCHED` keeps its answer as well. A successful command still reports `onLaunched` on whatever attempt it succeeds, with the same log line. The `pendingCallback` field still works as before: retries report to whatever it holds. As today, a later `launch` call that replaces it also receives the late outcome of an earlier launch's retries. I am not changing that, and the existing comment on the field stays accurate.

Here is an example with the TV refusing every start and the app not running, using `launch(null, false, cb)`. With the default of 1, the code does one state check, one `launchNativeApp`, then `cb.onLaunchFailed` with `COMMAND_FAILED`, which is the same sequence as now. With `setMaxLaunchAttempts(3)`, the sequence is: state check, command 1 fails, state check, command 2 fails, state check, command 3 fails, and then `cb.onLaunchFailed` with the third error. No earlier report reaches `cb`.

A second example, also with 3 attempts: the first command returns an error, but the app does come up. The follow-up state check returns true, so `cb.onLaunched` fires and no second command is sent. Today the same situation reports `onLaunchFailed` even though the app runs, and the next launch call would then find it running.

The class Javadoc now describes the optional retry and the state check before each retry, so the class description stays complete. Nothing else outside this class needs to change. The constructor signature and every public method keep their form, and the device type keeps registering the class the same way.

Tests should pin down several things. The default still gives one command and `COMMAND_FAILED` for a refusing TV. With N attempts, a refusing TV receives exactly N launch commands and the callback fires once, with a failure. A TV that fails the first command but then reports the app as running gets no second command, and the callback sees `LAUNCHED`. Safe launches send no command at any setting. Values of 0 or below are rejected by the setter.

@@ -17,12 +17,17 @@
  *
  * This launcher includes app state validation before launching.
  * It checks if the app is running before attempting to launch.
+ * A failed launch command can optionally be retried a configurable number of
+ * times; before each retry the app state is checked again so an app that did
+ * come up is not launched a second time.
  */
 public class SamsungMsfCheckedLauncher extends BaseAppLauncher {
     private static final String LOG_TAG = SamsungMsfCheckedLauncher.class.getSimpleName();
+    private static final int DEFAULT_MAX_LAUNCH_ATTEMPTS = 1;
 
     private AppController msfHandler;
     private LaunchCallback pendingCallback;
+    private int maxLaunchAttempts = DEFAULT_MAX_LAUNCH_ATTEMPTS;
 
     public SamsungMsfCheckedLauncher(DeviceInstance deviceInstance) {
         super(deviceInstance);
@@ -31,6 +36,24 @@
         msfHandler = new AppController(appStoreId, (SamsungDevice) deviceInstance.serviceMap.get(DiscoveryType.SAMSUNG_MSF));
     }
 
+    /**
+     * Sets how many times the launch command is sent before a non-safe launch
+     * is reported as failed. The default of 1 sends it once, without retries.
+     * Safe launches never send the launch command, so they are not affected.
+     *
+     * @param attempts total number of launch attempts, at least 1
+     */
+    public void setMaxLaunchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        maxLaunchAttempts = attempts;
+    }
+
+    public int getMaxLaunchAttempts() {
+        return maxLaunchAttempts;
+    }
+
     @Override
     public int getPriority() {
         return 1;
@@ -104,6 +127,8 @@
         // caller's map as well.
         final HashMap<String,String> params = (launchDataForInject != null) ? launchDataForInject : new HashMap<String, String>();
         params.put("deviceid", device.id);
+        // Taken once so that changing the setting mid-launch does not affect this launch.
+        final int maxAttempts = maxLaunchAttempts;
 
         // Check if app is already running
         msfHandler.checkAppRunning(new ICommandCallback<Boolean>() {
@@ -120,7 +145,7 @@
                         callback.onLaunchFailed(BelsarioError.newError("APP_NOT_RUNNING", "App is not running"));
                     } else {
                         Logger.v(LOG_TAG, "App is not running, launching it...");
-                        launchApp(params);
+                        launchApp(params, 1, maxAttempts);
                     }
                 }
             }
@@ -133,14 +158,14 @@
                 }
                 Logger.v(LOG_TAG, "Failure on app state check, launching it...");
                 // For an ordinary launch a failed running check is treated as not running.
-                launchApp(params);
+                launchApp(params, 1, maxAttempts);
             }
         });
 
         return true;
     }
 
-    private void launchApp(final HashMap<String, String> params) {
+    private void launchApp(final HashMap<String, String> params, final int attempt, final int maxAttempts) {
         msfHandler.launchNativeApp(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -152,6 +177,12 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (attempt < maxAttempts) {
+                    Logger.v(LOG_TAG, "App launch attempt " + attempt + " of " + maxAttempts
+                            + " failed, checking app state before retrying");
+                    retryLaunch(params, attempt + 1, maxAttempts);
+                    return;
+                }
                 Logger.w(LOG_TAG, "App launch failed");
                 if (null != pendingCallback) {
                     pendingCallback.onLaunchFailed(error);
@@ -159,4 +190,26 @@
             }
         });
     }
+
+    private void retryLaunch(final HashMap<String, String> params, final int attempt, final int maxAttempts) {
+        msfHandler.checkAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isRunning) {
+                if (isRunning) {
+                    Logger.v(LOG_TAG, "App came up despite the failed launch command");
+                    if (null != pendingCallback) {
+                        pendingCallback.onLaunched();
+                    }
+                } else {
+                    launchApp(params, attempt, maxAttempts);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                // As in launch(), a failed running check is treated as not running.
+                launchApp(params, attempt, maxAttempts);
+            }
+        });
+    }
 }
